The draw-video adapter walks its waterfall by removing entries from the list it was given. That list is the caller's own, and it probably comes straight from the loaded ad settings. So one walk empties the configured waterfall for every later request on the same slot. A caller that passes an unmodifiable list gets an exception on the first step instead of a load. The walk should consume only the adapter's own view of the entries, so the caller's list stays exactly as it was passed in, whatever kind of list it is.

The adapter keeps the list it receives in the constructor as its `waterfall` field and never copies it. Each `loadNextSdk` call reads the head entry's id and si for the task and copies its pos, vt and cpm onto the slot. It then calls `this.waterfall.remove(0)` and posts a `DrawVideoLoadTask`. That remove works on the caller's object. The field comment even says so: the list passed to the constructor shrinks during the walk.

This is a problem because the element type is `AdSetting.Data.As.Wf.So`, which is part of the settings entity. The list handed in is probably the one stored in the loaded `AdSetting`, not a fresh copy made for one request. If two draw-video requests for the same slot are built from the same settings, the first adapter drains the shared list as it fails over. The second adapter then finds an empty list. Its `isLoadDone` returns true at once and its `loadNextSdk` does nothing, so the second request never tries a single configured source. The examples and tests create adapters with helpers like `waterfall(3)`, and those helpers probably build a new list each time, which would hide the problem.

Take a waterfall of two entries, A with pos 1 and B with pos 2, shared through the settings. Today the first adapter's first call sets wf_sort "1" and removes A. Its second call sets wf_sort "2" and removes B. The settings list is now empty, and a second adapter built from it is done before it starts. With a private copy, the first adapter drains only its copy. The settings list still holds A and B, and the second adapter walks A then B exactly as the first did.

The other failure is an unmodifiable list, such as one wrapped by the settings layer or built with a fixed-size helper. Today the head's values are already written onto the slot when `remove(0)` throws `UnsupportedOperationException`. That escapes `loadNextSdk` before anything is posted, so the slot carries A's sort position, cpm and valid time but no load ever happens. With a copy, removing from the adapter's own `ArrayList` always succeeds.

The fix the code suggests most directly is to copy the list once in the constructor and walk the copy. I considered keeping the caller's list and an index cursor instead of removing entries. That would also leave the caller's list untouched. But it would change how the walk reads ("the head is the next entry"), and `isLoadDone` would have to compare against the cursor. The existing comments describe removal from the front, and `DrawVideoLoadTask` relies only on `isLoadDone`, `loadNextSdk` and `waterfallMode`. A copy keeps that model intact and needs no change to `isLoadDone`. Copying is cheap, because a waterfall holds a handful of entries and the copy is made once per adapter.

A null list stays null, so `isLoadDone` still reports true and `loadNextSdk` still does nothing, as today. I use the explicit type argument on `new ArrayList` rather than a diamond, to match the conservative style of this Android code. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

While I am in `loadNextSdk`, I take the head entry off the copy with a single `remove(0)` and read every value from that local. Today the code calls `get(0)` five times and removes afterwards. The values the slot and the task receive stay the same: si as the unit id, id as the SDK name, pos as text, switch "1", vt and cpm. The only ordering difference is that the entry leaves the copy before the setters run, and nothing outside the adapter can observe the copy. The post to the main looper and the arguments to `DrawVideoLoadTask` stay the same.

One behaviour does change for callers. If a caller added entries to its list after constructing the adapter, today the walk would pick them up, and with a snapshot it does not. I doubt anyone relies on this. The constructor is the only place the waterfall is supplied, and the callers I know of pass a list from a `waterfall` helper, or null. The other change callers could notice is the intended one: their list keeps its size.

Three comments need mending. The class header says each call removes "that entry" without saying from what. The field comment says the constructor's list shrinks, which becomes false. The constructor gains a short note on why it copies. `loadSdkAd` never touches the waterfall, so it needs nothing.

A test should build a waterfall of, say, two entries and hand it to an adapter. It should call `loadNextSdk` twice and assert that the original list still has two entries while `isLoadDone` now returns true. A second case should pass `Collections.unmodifiableList` of the same entries and check that `loadNextSdk` neither throws nor leaves the slot half-updated. Its wf_sort should read "1" after the first call. Because the task is posted to the main looper, these tests probably need the same looper setup the existing adapter tests already use.

@@ -1,6 +1,7 @@
 /*
  * Walks a waterfall of configured sources for a draw-video slot. Each loadNextSdk call copies the
- * head entry's sort position, valid time and cpm onto the slot and removes that entry. It then
+ * head entry's sort position, valid time and cpm onto the slot and removes that entry from the
+ * adapter's own copy of the list, so the caller's list is never changed. It then
  * posts a DrawVideoLoadTask to the main thread, and the task calls the matching SDK loader with
  * this adapter as its callback. isLoadDone reports true once the list is empty or null, or when
  * the slot or listener is missing. loadSdkAd is a separate path that picks a loader from an
@@ -21,6 +22,7 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawVideoAdapter implements AdLoadCallback {
@@ -33,15 +35,19 @@
     UnionAdSlot slot;
     private Handler handler;
     /**
-     * Entries are removed from the front as they are tried, so the list passed to the constructor
-     * shrinks during the walk.
+     * The adapter's own copy of the list passed to the constructor. Entries are removed from the
+     * front of this copy as they are tried, so it shrinks during the walk while the caller's list
+     * keeps every entry.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
 
     public DrawVideoAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> list, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener) {
         this.slot = slot;
         this.listener = unionDrawVideoAdListener;
-        this.waterfall = list;
+        // Copy the entries so that walking the waterfall never changes the caller's list. The list
+        // may come from the loaded settings, where it can be unmodifiable or reused by a later
+        // request for the same slot.
+        this.waterfall = list == null ? null : new ArrayList<AdSetting.Data.As.Wf.So>(list);
         this.waterfallMode = true;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -55,18 +61,18 @@
         if (this.slot != null && this.listener != null) {
             List<AdSetting.Data.As.Wf.So> list = this.waterfall;
             if (list != null && list.size() != 0) {
-                // Every value is read from the head entry before it is removed. The task receives
-                // si as its unit id and id as its SDK name.
-                String id = this.waterfall.get(0).getId();
-                String si = this.waterfall.get(0).getSi();
+                // The head entry is taken off the adapter's own copy once, and every value is read
+                // from it. Removing the head makes the next call read the following entry. A list
+                // of two entries is drained by two calls, after which isLoadDone returns true.
+                AdSetting.Data.As.Wf.So head = list.remove(0);
+                // The task receives si as its unit id and id as its SDK name.
+                String id = head.getId();
+                String si = head.getSi();
                 // The position is stored as text, so pos 3 becomes "3".
-                this.slot.setWf_sort("" + this.waterfall.get(0).getPos());
+                this.slot.setWf_sort("" + head.getPos());
                 this.slot.setWf_switch("1");
-                this.slot.setValid_time(this.waterfall.get(0).getVt());
-                this.slot.setCpm(this.waterfall.get(0).getCpm());
-                // Removing the head makes the next call read the following entry. A list of two
-                // entries is drained by two calls, after which isLoadDone returns true.
-                this.waterfall.remove(0);
+                this.slot.setValid_time(head.getVt());
+                this.slot.setCpm(head.getCpm());
                 if (this.handler == null) {
                     this.handler = new Handler(Looper.getMainLooper());
                 }
